The recommendation banner at the top of the project list keeps auto-scrolling on its fixed five-second timer even while the user is swiping it. If the timer fires during a drag, the page jumps under the user's finger. If it fires just after a manual swipe, the page the user chose is replaced almost at once. The banner should hold still while the user is touching it. After a manual swipe settles, the chosen page should stay for a full interval before auto-scrolling resumes. This should only happen while the screen is shown.

The banner is moved by two cooperating pieces. The first is a Runnable built in refreshRecommand. It reads viewPager.getCurrentItem(), adds one, and sends a what == 1 message carrying that position to the activity's Handler. It then reposts itself five seconds later. The second is handleMessage, which calls viewPager.setCurrentItem with the position from the message. The loop is started from onResume and stopped in onPause and onDestroy by removing the runnable. Nothing in this cycle looks at what the user is doing with the pager.

The OnPageChangeListener shows that the gap was noticed but never filled. onPageScrollStateChanged has empty cases for state 1, commented as gesture dragging, and state 2, commented as page switching. No case handles state 0, the idle state. So the code receives the exact signals it needs to coordinate with the user, and ignores them.

The first consequence is a jump during a drag. Say the loop was last armed at t = 0 and the user puts a finger on the banner at t = 4.5 s. At t = 5 s the runnable sends position current + 1. handleMessage then calls setCurrentItem while the finger is still down, so the page jumps while the user holds it.

The second consequence is a swipe that barely registers. Suppose the user swipes at 4.5 s from page 1073741820 to 1073741821, and the pager settles at 4.8 s. At 5 s the runnable reads 1073741821 and moves to 1073741822. The page the user picked stays on screen for about 0.2 s. The indicator lights dot 1 and then dot 2 almost at once, because onPageSelected maps these positions with % RECOMMENDSIZE.

The behaviour I want is this. A drag stops the loop. When the pager comes back to idle after a drag, the loop starts again with a full five-second delay, but only if the screen is still resumed. With the second example above, the drag at 4.5 s stops the loop and the settle at 4.8 s restarts it. The next automatic move then happens at 9.8 s, to 1073741822, so page 1073741821 stays up for five seconds.

I track the drag with a boolean field isDragging. State 1 sets it and stops the loop. State 0 clears it, and only when it was set, restarts the loop through refreshRecommand. Checking the flag on idle matters. The auto-scroll's own setCurrentItem also makes the pager pass through settling and idle. If idle always restarted the loop, every automatic move would cancel and re-arm the runnable. That would be harmless for the timing but wasteful and confusing. Tying the restart to a drag that really happened keeps automatic moves out of it.

State 2 stays a no-op. A swipe normally goes 1, 2, 0, or 1, 0 when the finger lifts without a fling. Either way the restart happens on 0, after the page has settled. Restarting on 2 would start the five-second count before the user's page is actually in place. A drag that begins while the pager is still settling just goes back to state 1, sets the flag again and stops the loop again, which is fine.

The restart must not happen while the screen is hidden. onResume and onPause bracket the time the loop should run, so I add a second boolean, bannerActive. It is set true in onResume just before the existing refreshRecommand call, and set false in onPause. The idle branch restarts only when bannerActive is true. I keep my own flag instead of asking the Activity whether it is resumed, because that query is not something this code base already relies on.

There is one more edge case around pausing. If the screen leaves while a finger is on the banner, the pager will probably end the gesture itself and report idle. In that case the restart is skipped because bannerActive is already false. But if that idle report never arrives, isDragging would stay true. Since handleMessage is going to ignore moves while dragging, the banner would then stay frozen after the next resume. So onPause also clears isDragging, and every resume starts from a clean state.

Removing the runnable alone does not fully stop a move that is already under way. The runnable sends its message with sendMessage and only then reposts itself. A what == 1 message can therefore already sit in the queue when a drag starts, and removeCallbacks does not touch queued messages. I handle this in two ways. A new private method, stopRecommendScroll, removes the runnable and also calls handler.removeMessages(1). handleMessage additionally skips setCurrentItem while isDragging is true. The guard in the handler is the last line of defence, and removing the message avoids delivering it at all.

The three existing copies of "if runnable is not null, remove its callbacks" in refreshRecommand, onPause and onDestroy now have to do the same two steps. I replace all three with stopRecommendScroll so they cannot drift apart. refreshRecommand stays public under its current name and keeps its existing behaviour: it clears any previous loop first, then arms a new one five seconds out. Its comment about keeping a single loop is still true. I update the comment on onPause to mention the two flags, and the Handler's javadoc to say moves are skipped during a drag.

I considered another approach: leave the loop running and make the runnable itself skip a tick while the user is dragging. That would stop the jump under the finger. It would not fix the second problem, because the next tick could still fall a fraction of a second after the swipe settles. Stopping on drag and re-arming with a fresh delay on idle fixes both with the same mechanism the code already uses for pause and resume.

Nothing here changes the list, the offset handling, the network tasks or the score text. The banner still starts at position 1073741820 with indicator 0, and the interval is still five seconds. When no one touches the banner, the loop behaves exactly as before. The test that drives onRefresh and onLoadMore is unaffected because neither method is touched.

A test should pin down several things. Reporting state 1 and then advancing the handler's clock past five seconds must leave getCurrentItem unchanged. Reporting state 0 afterwards must produce exactly one move, five seconds later and not before. An idle report without a preceding drag must not re-arm or shift the timer. After onPause, a drag followed by idle must not start the loop. The next onResume must then start a normal loop that does advance the pager.

@@ -85,14 +85,30 @@
 	private Runnable runnable;
 
 	/**
+	 * True while the user is dragging the banner; the auto-scroll loop is stopped then and no page
+	 * move is applied until the pager is idle again.
+	 */
+	private boolean isDragging;
+
+	/**
+	 * True between onResume and onPause, so the end of a drag restarts the loop only while the
+	 * screen is shown.
+	 */
+	private boolean bannerActive;
+
+	/**
 	 * Runs on the main thread and moves the pager only for what == 1, taking the target page from
-	 * the position extra that the auto-scroll runnable sends.
+	 * the position extra that the auto-scroll runnable sends. The move is skipped while the user
+	 * is dragging the banner.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
-				viewPager.setCurrentItem(msg.getData().getInt("position"));
+				// A drag that started after the message was sent wins over the auto-scroll.
+				if (!isDragging) {
+					viewPager.setCurrentItem(msg.getData().getInt("position"));
+				}
 				break;
 
 			default:
@@ -217,10 +233,22 @@
 
 				switch (state) {
 				case 1:// 手势滑动中
-
+					// The user takes over: stop the loop so it cannot move the page mid-drag.
+					isDragging = true;
+					stopRecommendScroll();
 					break;
 				case 2:// 界面切换中
 
+					break;
+				case 0:// 静止
+					// Only the end of a user drag restarts the loop, so the page the user chose
+					// stays a full interval; idle after an automatic move changes nothing.
+					if (isDragging) {
+						isDragging = false;
+						if (bannerActive) {
+							refreshRecommand();
+						}
+					}
 					break;
 				}
 			}
@@ -401,7 +429,9 @@
 			scoreText.setText("我的当前积分：" + ((AppContext) getApplicationContext()).getScore());
 			((AppContext) getApplicationContext()).scoreChange = false;
 		}
-		// Restarts the banner loop that onPause removed.
+		// Restarts the banner loop that onPause removed; from here the end of a drag may restart
+		// it too.
+		bannerActive = true;
 		refreshRecommand();
 	}
 
@@ -428,9 +458,7 @@
 	public void refreshRecommand() {
 		// Removing the previous runnable first keeps a single loop running, even though this is
 		// called on every resume.
-		if (runnable != null) {
-			handler.removeCallbacks(runnable);
-		}
+		stopRecommendScroll();
 		runnable = new Runnable() {
 			public void run() {
 
@@ -455,23 +483,33 @@
 	}
 
 	/**
-	 * pause when activity unactive
-	 */
-	@Override
-	public void onPause() {
-		super.onPause();
-		// Stops the loop, so the pager is not moved while the screen is hidden.
+	 * Stops the banner loop: removes the pending runnable and any page move it has already sent
+	 * that the handler has not run yet.
+	 */
+	private void stopRecommendScroll() {
 		if (runnable != null) {
 			handler.removeCallbacks(runnable);
 		}
+		handler.removeMessages(1);
+	}
+
+	/**
+	 * pause when activity unactive
+	 */
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Stops the loop, so the pager is not moved while the screen is hidden. A drag cut short
+		// by leaving the screen is forgotten, so the next resume starts a normal loop.
+		bannerActive = false;
+		isDragging = false;
+		stopRecommendScroll();
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
 
-		if (runnable != null) {
-			handler.removeCallbacks(runnable);
-		}
+		stopRecommendScroll();
 	}
 }
